Once a SectionRunnable has been handed over to run, nothing can call its section off. If the conversation moves on and a newer section supersedes it, the old one is still applied when the runnable's turn comes, and whoever created it can only watch. Please let the holder withdraw the section through a `withdraw()` call, from any thread. After a successful withdrawal the section must not be applied, and the holder should learn whether the call came in time or applying had already begun. A runnable that nobody withdraws must behave exactly as it does now, including when it is run more than once.

The object holds a service and a section, and its whole purpose is to pass the two to ChatConversationService.applySection at some later moment. Both entries end in the private body, and the only thing there that can prevent the call is a supported patch. Nothing records whether the work is still wanted. Between construction and execution the section can become outdated, and the holder of the runnable has no means on this class to say so.

Whoever schedules the runnable could perhaps remove it from its queue, but that depends on where it was posted and probably does not work once DexAOP has taken it over. The fields are public, so a caller could also set section to null, but then applySection still runs and receives null, and I would have to check what it does with that. Clearing the fields inside the class has the same weakness, plus a race with a body that is reading them. The decision belongs in this class, directly in front of the applySection call.

A plain boolean flag would be the smallest answer, but it leaves a gap. The body could read the flag as false, another thread could set it, and the body would then apply a section the holder believes is gone. Since the holder should be told whether the withdrawal came in time, that answer has to be reliable. I therefore keep one atomic state with three values: pending, started and withdrawn. The body moves it from pending to started, withdraw() moves it from pending to withdrawn, and only one of them can succeed. Neither end state is ever left again, which keeps the follow-up read after a failed exchange safe.

Take a runnable built with section A that is superseded before its turn. Under the present lines, run reaches the body and calls applySection with A regardless. Under the new lines, withdraw() finds the state pending, switches it to withdrawn and returns true; the later run sees that and returns, so applySection is never called. If the body gets there first, the state is already started, withdraw() returns false, and applySection carries on undisturbed. Interrupting it halfway could leave the conversation partly updated, so I make no attempt at that.

Repeated runs need care. Today two runs of the same object call applySection twice, and some caller may rely on it. A body that insisted on moving from pending to started would silently drop the second call. So a failed exchange only leads to a return when the state is withdrawn; on a second run it is started, and the section is applied again. It follows that withdraw() after a first run returns false and does not block further runs. I accept that, because the promise concerns a section that has not been started yet. Calling withdraw() twice returns true both times, since the section is withdrawn in either case.

The check in the body is what guarantees the outcome, and it covers __run_stub as well because that entry goes through the same body. I still want a second, cheaper check in run, after the patch test and before the DexAOP flag is examined. Without it, a withdrawn runnable would be handed to DexAOPEntry only to do nothing when it comes back. The early check does not replace the one in the body, because a withdrawal may arrive after the proxy has accepted the object and before the body is reached.

Patches keep their precedence. In both run and the body the redirect is consulted before the state, so a supported patch takes over just as it does now, even for a withdrawn object. The return value of withdraw() therefore speaks for the built-in body and not for whatever a patch does instead, and its comment should say so. withdraw() itself does not consult the redirect, and the class comment needs to mention that exception. The state is set up in a field initialiser, because the comment on section shows that a constructor patch can skip the assignments; the state must exist even then.

The constructor signature, the two public fields and the patch identifiers stay as they are, so existing users need no change. For an object nobody withdraws, the only added work is creating the state at construction, a state read in run and one atomic step in the body, plus a second state read there on repeated runs, with the same applySection call afterwards.

Tests should pin down four cases: withdrawal before run returns true and applySection is not called; run before withdrawal calls it once and the withdrawal returns false; two runs without withdrawal call it twice; and withdrawal followed by __run_stub calls nothing. One more is worthwhile with the DexAOP bit set, checking that a withdrawn runnable never reaches the proxy. A race between the two threads should always end in exactly one of two results: applied with false, or not applied with true.

@@ -1,9 +1,10 @@
 /*
  * Holds a ChatConversationService and a MiddleSection and, when run, calls the static
- * ChatConversationService.applySection with them. run first lets a patch take over, then routes
- * through DexAOPEntry when the DexAOP flag bit is set, otherwise runs the private body;
- * __run_stub, the stub interface entry, calls that same body. The constructor, both entries and
- * the body each consult the shared static redirect independently.
+ * ChatConversationService.applySection with them. run first lets a patch take over, then stops if
+ * the section was withdrawn, then routes through DexAOPEntry when the DexAOP flag bit is set,
+ * otherwise runs the private body; __run_stub, the stub interface entry, calls that same body.
+ * withdraw calls off a section that the body has not started to apply. The constructor, both
+ * entries and the body each consult the shared static redirect independently; withdraw does not.
  */
 package com.pelrilia.leopard.chat.conversation.callbacks;
 
@@ -15,6 +16,8 @@
 import com.pelrilia.leopard.chat.conversation.service.ChatConversationService;
 import com.pelrilia.leopard.chat.conversation.service.middle.MiddleSection;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SectionRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect; when set, calls may be taken over by PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +26,15 @@
      * Section handed to applySection; null if a constructor patch skipped the assignment.
      */
     public MiddleSection section;
+
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int WITHDRAWN = 2;
+    /**
+     * Leaves PENDING at most once, for either STARTED or WITHDRAWN. Set here and not in the
+     * constructor, whose assignments a patch may skip.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public SectionRunnable(ChatConversationService service, MiddleSection section) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -38,12 +50,27 @@
     }
 
     /**
-     * Shared body of run and __run_stub; returning early here after a supported patch means
-     * applySection is not called.
+     * Calls the section off, for instance because a newer one supersedes it. May be called from any
+     * thread and more than once. A patch that replaces run or the body is not bound by this.
+     *
+     * @return true if the section is withdrawn and the body will not apply it; false if the body
+     *         had already started to apply it, which is left to proceed
+     */
+    public final boolean withdraw() {
+        return state.compareAndSet(PENDING, WITHDRAWN) || state.get() == WITHDRAWN;
+    }
+
+    /**
+     * Shared body of run and __run_stub; returning early here after a supported patch or a
+     * withdrawal means applySection is not called.
      */
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Only a withdrawal stops the body; a repeated run finds STARTED and applies again.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == WITHDRAWN) {
             return;
         }
         ChatConversationService.applySection(service, section);
@@ -65,6 +92,10 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // A withdrawn section has nothing left to run, so do not hand it to DexAOP either.
+            if (state.get() == WITHDRAWN) {
+                return;
+            }
             // Route through DexAOP when its Runnable hook is enabled.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(SectionRunnable.class, this);
